Two different projects that share a modified timestamp compare as 0, although they are not equal. A sorted set or map then treats them as one project and drops the second, and a sorted list leaves their order to chance of input. Different projects should always have a definite order: oldest modification first, as today, and lower project id first when timestamps match.

compareTo looks only at modifiedTimeStamp, and it returns 0 whenever the two timestamps match. Equality, according to the class header, uses only the project id. The header even states the consequence, namely that two models can compare as 0 yet be unequal. This matters because sorted collections such as TreeSet and TreeMap never call equals; they take a comparison result of 0 to mean "same element". Two separate projects saved with the same timestamp would therefore collapse into one entry. In a plain sort nothing is lost, but the order of the tied models simply follows the order in which they arrived.

The missing piece is a second sort key, and the project id is the natural one, because it is already what decides whether two models are the same project. The name would be a worse choice: it is not what identity rests on, and two projects may well share one. Making equals look at the timestamp would also bring the two notions closer, but it would change what it means to be the same project, so I leave equality alone.

Take a model with id 3 and a model with id 7, both with timestamp 100. Today comparing them gives 0 in either direction. With the id as tie-breaker, id 3 against id 7 gives -1, and the reverse gives 1. For timestamps 100 and 200 the result remains -1, whatever the ids are, because the id is consulted only after the timestamps turn out to be the same. Two models with the same id and the same timestamp still give 0.

One mismatch remains on purpose. Two models of the same project with different timestamps, say id 3 at 100 and id 3 at 200, are equal but still compare as -1. Returning 0 early for matching ids looks tempting, but it would break transitivity. With id 7 at 150 between them, the first id 3 model would sort before id 7 and id 7 before the second id 3 model, while the two id 3 models would claim to be level. A sort cannot rely on such an ordering. I would rather state this case in the header comment, which has to be corrected anyway, since its present claim about unequal models comparing as 0 becomes false.

The visible effect for callers is limited to ties: wherever models are sorted by their natural order, those with the same timestamp now come out by ascending id instead of in input order. ProjectListAdapter takes its models as a List; whether that list is sorted beforehand still has to be checked, but no signature changes. A test should pin down the tie in both directions, the timestamp winning over a higher id, the 0 for matching id and timestamp, and a TreeSet that keeps both projects when their timestamps are the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProjectItem with its ProductItem list and derives counts of complete products versus
  * products missing info. Equality and hashing use only the project id, while ordering uses the
- * modified timestamp, so two models can compare as 0 yet be unequal.
+ * modified timestamp first and the project id second, so models of different projects never
+ * compare as 0. Two models of the same project are equal, yet they still compare as non-zero if
+ * their modified timestamps differ.
  */
 package com.evvotor.quickshop.project
 
@@ -75,16 +77,18 @@
     override
     /**
      * Sorts ascending, so older items come first: timestamps 100 versus 200 give -1.
+     * Items with the same timestamp are sorted by ascending id: ids 3 versus 7 give -1.
+     * The result is 0 only if both the timestamp and the id match.
      */
     fun compareTo(other: ProjectModel): Int {
         val thisVal = modifiedTimeStamp
         val anotherVal = other.modifiedTimeStamp
-        return if (thisVal < anotherVal)
-            -1
-        else if (thisVal == anotherVal)
-            0
-        else
-            1
+        if (thisVal != anotherVal) {
+            return if (thisVal < anotherVal) -1 else 1
+        }
+        // Without this tie-break, sorted sets and maps would take two different projects
+        // with the same timestamp for one and drop the second.
+        return id.compareTo(other.id)
     }
 
     override
